The sports selection state can say that the confirm button is active while work is already in progress, because the active flag is carried over when loading starts. A screen relying on that flag alone can offer a second confirm. The state should answer, through a `canConfirm()` query, whether confirming is possible right now, and still allow a retry after an error. The existing flag and copying must keep their present results.

SportsState stores isCtaActive as a plain value, and nothing ties it to inProgress. In copy, the flag comes from the old state whenever bit 8 of the mask is set, whatever happens to the other fields. The view model starts work by passing true for progress with mask 12 or mask 14, and both of those contain bit 8. So a state that was ready to confirm becomes one that is busy and still has its CTA flag set. ContentScreen enables its button from state.isCtaActive, so that value alone does not hold back a second tap during the work.

The two fields answer different questions. isCtaActive remembers that the selection is good enough to confirm, and keeping it through a loading phase is useful, since the view model does not have to work it out again afterwards. What is missing is the combined answer, so I add canConfirm(), which is false while inProgress is true and otherwise returns isCtaActive. I could force the flag to false inside copy when progress begins, but then a later failure update with mask 12 would keep that false value and the user would lose the ability to retry. It would also change what existing callers get from the field.

Take a state with inProgress false, no error, some sports and isCtaActive true. Copying it with true, null, null, false and mask 12 gives a state whose isCtaActive is still true, and today that is all ContentScreen checks to enable its button. With the new method the first state answers true and the busy one answers false. If the work then fails and the view model copies with false, a message and mask 12, the flag is still true, progress is over, and canConfirm() answers true again.

That last case is why the error message plays no part in the answer. Blocking on it would leave a failed confirm with no way forward until something else cleared the text. A state without a usable selection stays at false in every case, because the method never turns a false flag into true. The sports list is not consulted either: whoever sets the flag decides what counts as a valid selection, and a second rule here could drift away from that one.

The constructor and the computation in copy stay as they are, so current callers are unaffected. I document the limit of isCtaActive on the field and leave a remark in copy where the flag is kept, since that is where the combination arises. ContentScreen has to switch its button to the new query separately before users see any difference. A test should pin all four combinations of the two flags, plus the ready, busy, failed sequence through copy with mask 12, checking that isCtaActive stays true throughout.

@@ -20,6 +20,10 @@
      */
     public final String errorMessage;
     public final List<app.uimodel.SportUiModel> sports;
+    /**
+     * Says only that the current selection is good enough to confirm. It may stay true while
+     * inProgress is true; use {@link #canConfirm()} to decide whether a tap should be accepted.
+     */
     public final boolean isCtaActive;
 
     public SportsState(boolean inProgress, String errorMessage, List sports, boolean isCtaActive) {
@@ -28,6 +32,22 @@
         this.errorMessage = errorMessage;
         this.sports = sports;
         this.isCtaActive = isCtaActive;
+    }
+
+    /**
+     * Tells whether the user may confirm the selection right now.
+     *
+     * <p>The answer is false while work is in progress, even if isCtaActive was carried over from
+     * the state before it. Once the work ends, the answer follows isCtaActive again.
+     *
+     * <p>An error message does not block confirming, so that the user can retry after a failure
+     * with the same selection.
+     */
+    public final boolean canConfirm() {
+        if (inProgress) {
+            return false;
+        }
+        return isCtaActive;
     }
 
     /** Copies the state; each set bit of the mask keeps the matching current value. */
@@ -45,6 +65,8 @@
         if ((mask & 4) != 0) {
             sports = state.sports;
         }
+        // With bit 8 set and bit 1 clear, a kept CTA flag can meet a new inProgress of true. The flag
+        // is left alone so that it survives until the work ends; canConfirm() handles the overlap.
         boolean ctaActive = (mask & 8) != 0 ? state.isCtaActive : isCtaActive;
         // The check runs after the mask is applied, so a caller may pass null sports only when bit
         // 4 is set.
